The resource helper for R.array only offers string arrays, although Android keeps integer arrays in the same R.array class. An app that declares an integer-array, such as a list of retry delays, has no matching way to read it by name and must go to the platform resources itself.

We want integer arrays to be readable by name, both as a whole and one element at a given position, along with a way to ask whether a name exists. An unknown name, a failed load or a position outside the array should give null. String array behaviour must stay as it is.

The class describes itself as adding string-array resources found as fields of R.array, and that is where the gap lies. On Android, R.array is not reserved for strings: an integer-array declared in XML becomes a field of the same inner class. The lookup side is therefore already suited to integers, since KEY_STRING_ARRAY holds "array", the inner class name and cache key prefix. What is missing is only the last step, asking the platform for ints instead of strings.

Take an integer-array called retry_delays with the values 1, 5 and 30. Today ResourceBase.has(KEY_STRING_ARRAY, "retry_delays") should find the name, but the only indexed read ends in objectAt(getStringArray(name), index), which works on strings. Even if the platform produced something for that call, the caller would not get an int. With the new methods, getIntegerArray("retry_delays") gives an int[] of 1, 5, 30, and getIntegerArray("retry_delays", 1) gives 5.

I keep using KEY_STRING_ARRAY for the new lookups rather than adding a second constant with the same value. Both kinds live under "array", so a separate key would suggest a distinction that R does not make. The constant is protected, and ResourceColorSupport extends this class, so renaming it to something neutral could break a subclass for no gain. Its comment can simply say that the inner class is shared by both kinds.

The whole-array read checks the name first, logs and returns null if it is unknown, and otherwise loads inside a try block that prints and logs any exception and leaves the result null. For a name like "missing" that means the error text "key 'missing' is not found." and a null result, with no resource access attempted. I return int[] rather than a boxed array because that is what Resources.getIntArray hands back, and boxing each element would only add a copying loop.

For a single element I return Integer, not int. A primitive would need some fallback number, and 0 or -1 can be a perfectly good entry in an integer array, so a caller could not tell a failure from a value. Null keeps failure distinct. The cost is that a caller who assigns the result straight to an int gets a NullPointerException on a failed lookup, so the Javadoc has to state the null case plainly.

The string version leaves picking the element to objectAt, but I do not want to pass an int[] there. Whether that helper accepts primitive arrays would have to be checked, and a generic array parameter certainly would not. A direct bounds test is short and rests on nothing else: the index must be at least 0 and less than the length. For retry_delays, index 2 gives 30, while index 3 and index -1 both give null. An empty array gives null for every index, because its length is 0.

The indexed read does not repeat the name check, because the whole-array read it calls already performs it and logs an unknown name or a failed load. Checking again would only do the same lookup twice. An index out of range is not logged; it just gives null, and the comment beside the test says so. Like the string version, it loads the array on each call, so code that walks all the elements is better off fetching the array once.

The presence check has one limit that deserves a line of documentation. A field of R.array is just an id and carries no mark of whether it belongs to strings or integers, so hasIntegerArray answers whether the name exists, not which kind it is. Asking for a string array as integers would probably yield zeros from the platform rather than an exception. Telling the kinds apart would mean opening a typed array and inspecting each entry, which is too much for a lookup helper whose callers know what they declared.

The new methods are static, so ResourceColorSupport and anything below it inherit them, and it still has to be checked that no class further down declares the same signatures with another return type. A test should use a real integer-array resource and pin the full contents, the first and last elements, null at -1 and at the length, and null for an unknown name from both reads. It should also read a string array by name and by index, to show that those results have not moved.

@@ -1,12 +1,13 @@
 package jp.co.cyberagent.adtech;
 
 /**
- * Adds string-array resources, found as fields of R.array.
+ * Adds string-array and integer-array resources, both found as fields of R.array.
  */
 public class ResourceArraySupport extends ResourceAnimSupport {
 
     /**
-     * "array" names the R inner class and also serves as the cache key prefix.
+     * "array" names the R inner class, shared by string and integer arrays,
+     * and also serves as the cache key prefix.
      */
     protected static final String KEY_STRING_ARRAY = "array";
 
@@ -39,6 +40,31 @@
 
 
     /**
+     * int配列を取得する.
+     *
+     * @required  Resource
+     * @param name 名前.
+     * @return 取得成功: int配列 / 取得失敗: null.
+     */
+    public static int[] getIntegerArray(String name) {
+        int[] integers = null;
+
+        if (false == hasIntegerArray(name)) {
+            LoggerBase.error(ResourceArraySupport.class, "getIntegerArray", "key '%s' is not found.", name);
+            return integers;
+        }
+
+        try {
+            integers = ContextUtilContextSupport.getContext().getResources().getIntArray(ResourceCacheSupport.get(KEY_STRING_ARRAY, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerBase.error(ResourceArraySupport.class, "getIntegerArray", "failed to get '%s'.", name);
+        }
+
+        return integers;
+    }
+
+    /**
      * arrayのクラスを取得する.
      *
      * @required  Resource
@@ -56,6 +82,18 @@
      * @return true : 保持している, false : 保持していない.
      */
     public static boolean hasStringArray(String name) {
+        return ResourceBase.has(KEY_STRING_ARRAY, name);
+    }
+
+    /**
+     * int配列を保持しているか確認する.
+     * R.arrayは配列の型を区別しないため, 名前の有無のみを確認する.
+     *
+     * @required  Resource
+     * @param name 名前.
+     * @return true : 保持している, false : 保持していない.
+     */
+    public static boolean hasIntegerArray(String name) {
         return ResourceBase.has(KEY_STRING_ARRAY, name);
     }
 
@@ -79,4 +117,23 @@
         // out of range, is left to objectAt.
         return ArrayUtilObjectAtSupport.objectAt(getStringArray(name), index);
     }
+
+    /**
+     * 指定したインデックスのintを取得する.
+     *
+     * @required Resource
+     * @param name 名前.
+     * @param index インデックス.
+     * @return 取得に成功: Integer / 取得に失敗: null.
+     */
+    public static Integer getIntegerArray(String name, int index) {
+        int[] integers = getIntegerArray(name);
+
+        // A missing array is already logged; an index out of range just gives null.
+        if (null == integers || index < 0 || index >= integers.length) {
+            return null;
+        }
+
+        return integers[index];
+    }
 }
